When a loaded profile has no language object, or its content language is null, the profile load coroutine skips SessionFetchJob, so the session fetch never happens for that user. A caller that knows a sensible language for this case has no way to supply it. Let whoever starts the load optionally provide a fallback content language, used only when the loaded profile names none. A language named by the profile must always win. Callers that supply no fallback must see the same behaviour as today, including the skipped job and the warning.

The coroutine takes its language from one place only. After the load it casts the result to SimpleProfile, reads getLanguage(), and takes getContentLanguage() if that object exists. Otherwise lang is null, the job is skipped and the only trace is a warning, which itself depends on the logger level. So a profile with an unset language gets no session fetch, even when the code that started the load knows a language that would do. The constructor accepts just a controller and a completion, which leaves no room for that knowledge.

I want the fallback to be a property of the coroutine, given at construction, because that is how the controller already gets in. I could look for a default on the controller instead, but that would tie the choice to every load that controller starts, and I would have to assume something about CastController that I have not checked. Hard-coding a language here would be worse: it would change what every existing start does and would bury a product decision in a state machine. An optional value that defaults to null keeps the decision with the caller.

The existing constructor has to keep its shape. CastController launches this coroutine with new ProfileLoadCoroutine(this, null), so the two-argument form stays and delegates with a null fallback. The new form takes three arguments, with the completion still last. Because the argument counts differ, the null in that call cannot become ambiguous between a String and a Continuation.

The easy thing to miss is create. invoke does not run the instance it is called on; it asks create for a fresh copy and runs invokeSuspend on that. If create kept using the two-argument constructor, the fallback would be dropped silently before the body ever started, and the feature would look wired up while doing nothing. So create must pass fallbackLanguage along with the controller. Suspension needs no extra care: the value sits in a final field of the running copy, so it is still there when the load resumes later on that same instance.

The substitution itself belongs right after lang is worked out and before the check that guards the job. At that point both ways of having no language, a null language object and a null content language, have already collapsed into lang being null, so a single test covers them. The job branch below then needs no change: it sets label to 2 and goes on with whatever lang holds. The warning branch is reached only when there is no fallback either, so its comment, and the others that describe when the job runs, need to say so.

Take a profile whose language object is null. Today lang is null, the job is skipped and the coroutine goes to the warning. With a fallback of "en", lang becomes "en", label moves to 2 and the job runs with "en"; with no fallback, lang stays null and the outcome is today's. Now take a profile whose content language is "de" and the same fallback. Both before and after, lang is "de", because the fallback is consulted only when lang is null.

Some cases I deliberately leave alone. An empty content language is not null, so it still goes to the job as it does now; treating it as missing would alter results for callers who never asked for a fallback. A failed cast or a null profile throws before the fallback is looked at and still lands in the catch path. I think that is right, since a fallback language answers a profile that names none, not a profile that could not be read. The fallback is also not validated, so it should have the same form as getContentLanguage() returns, which the caller has to ensure.

A test should start the coroutine through invoke rather than calling invokeSuspend on a hand-built instance, since only that route shows that create carries the fallback. It should pin four outcomes: a null language object with a fallback, a null content language with a fallback, a named language beating the fallback, and the two-argument constructor still skipping the job. One case where the load suspends and then resumes would be worth having too.

@@ -1,6 +1,7 @@
 /*
- * Loads the current profile through the controller's use case and, when the profile names a
- * content language, runs SessionFetchJob with it on the main dispatcher. invokeSuspend is a
+ * Loads the current profile through the controller's use case and runs SessionFetchJob on the main
+ * dispatcher with the profile's content language, or with the optional fallback language when the
+ * profile names none. With neither language the job is skipped. invokeSuspend is a
  * resumable state machine keyed by label: 0 starts the load, 1 resumes after the load and 2
  * resumes after the job. Exceptions from the load, the profile handling and both resumptions are
  * caught, logged when logging is enabled, and the coroutine still completes with Unit.
@@ -36,19 +37,38 @@
      * Supplies useCase for the profile load and is handed to SessionFetchJob.
      */
     final CastController controller;
-
+    /**
+     * Content language for SessionFetchJob when the loaded profile names none, or null to skip the
+     * job in that case.
+     */
+    final String fallbackLanguage;
+
+    /**
+     * Creates the coroutine without a fallback language, so a profile that names no content
+     * language skips SessionFetchJob.
+     */
     public ProfileLoadCoroutine(CastController controller, Continuation completion) {
+        this(controller, null, completion);
+    }
+
+    /**
+     * Creates the coroutine with a fallback language, which may be null. It is used only when the
+     * loaded profile names no content language and should have the same form as one.
+     */
+    public ProfileLoadCoroutine(CastController controller, String fallbackLanguage, Continuation completion) {
         super(2, completion);
         this.controller = controller;
+        this.fallbackLanguage = fallbackLanguage;
     }
 
     /**
      * Ignores the first argument and builds a fresh instance with label 0, bound to the given
-     * completion, so every start runs from the beginning.
+     * completion, so every start runs from the beginning. The copy keeps the controller and the
+     * fallback language.
      */
     @Override
     public final Continuation create(Object result, Continuation completion) {
-        return new ProfileLoadCoroutine(this.controller, completion);
+        return new ProfileLoadCoroutine(this.controller, this.fallbackLanguage, completion);
     }
 
     @Override
@@ -58,7 +78,8 @@
         return ((ProfileLoadCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Loads the profile and, when it has a content language, runs SessionFetchJob with it.
+    // Loads the profile and runs SessionFetchJob with its content language or, when it has none,
+    // with the fallback language if one was given.
     @Override
     public final Object invokeSuspend(Object $result) {
         // Sentinel a callee returns when it has suspended; returning it upward tells the caller
@@ -130,14 +151,17 @@
             }
             try {
                 // $result must be a SimpleProfile; a failed cast is caught like any other
-                // exception. If the language object or its content language is null, the job is
-                // skipped.
+                // exception. If the language object or its content language is null, the fallback
+                // language is used, and without one the job is skipped.
                 LanguagePreferences prefs = ((SimpleProfile) $result).getLanguage();
                 String lang;
                 if (prefs != null) {
                     lang = prefs.getContentLanguage();
                 } else {
                     lang = null;
+                }
+                if (lang == null) {
+                    lang = this.fallbackLanguage;
                 }
                 if (lang != null) {
                     // Set before withContext so that a suspended job resumes into the label 2
@@ -164,8 +188,8 @@
                     if (task == outcome) return outcome;
                     return done;
                 }
-                // No content language: a warning is logged only when the logger level is above
-                // zero, then the coroutine finishes normally.
+                // No content language and no fallback: a warning is logged only when the logger
+                // level is above zero, then the coroutine finishes normally.
                 if (Logger2.level() > 0) {
                     int step;
                     int offset;
